When video calling is disabled but no "video disabled" template is configured, the call still goes ahead as a video call. When the template is present, the task is still completed in the same turn as the explanation. A disabled video call should never go through.

In `complete`, a "videophone" mode is checked against the capability named by `getVideoCallCapability()`. If that value starts with "DISABLED", the code tries to handle it. But both the user prompt and `slot.setValue(null)` sit inside `if (videoTemplate != null)`. So when no disabled template is configured, the mode slot keeps "videophone" and `super.complete` runs with it. The disabled capability is detected and then ignored. Whether the video call is blocked ends up depending on a prompt template, which only controls what is said to the user.

There is a second problem when the template does exist. After queueing the explanation and clearing the mode, the method still falls through to `super.complete`. That base completion probably goes on to confirm or run the task. It would do so in the same turn that tells the user video is unavailable, on a form whose mode was just emptied.

I want the capability decision separated from the prompt. I'll move the capability lookup into a small private helper that answers whether video calling is disabled. `complete` then reads as: videophone mode plus disabled capability means the mode is cleared, always. If a template exists, the prompt is queued first, then the mode is cleared, and the method returns without completing. That keeps the prompt seeing the form exactly as it did before. If no template exists, the mode is still cleared and base completion continues with an empty mode. That probably makes the base class ask for the mode again rather than place a video call. I keep the existing `startsWith("DISABLED")` test and the null checks on the capability name and value unchanged inside the helper.

Example: mode "videophone", capability value "DISABLED_BY_POLICY", no template. Today the mode stays "videophone" and `super.complete` runs with it. After the change the mode is null before `super.complete`. With a template present, today the prompt is queued, the mode is cleared, and `super.complete` still runs. After the change only the prompt is queued and `complete` returns. A capability value of "ENABLED", or a null capability name, behaves exactly as before. Tests should cover both template cases and check that a non-video mode is never touched.

@@ -12,26 +12,29 @@
         protected void complete(DMContext context, IForm form) {
         IForm slot = form.getSlot(SLOT_MODE);
 
-        if (slot != null) {
-            String mode = slot.getValue();
-
-            if ("videophone".equals(mode)) {
-                String videoCapability = getVideoCallCapability();
-                if (videoCapability != null) {
-                    String videoCall = context.getCapabilityValue(videoCapability);
-
-                    if (videoCall != null && videoCall.startsWith("DISABLED")) {
-                        String videoTemplate = getVideoDisabledTemplate();
-                        if (videoTemplate != null) {
-                            context.addPromptGoal(videoTemplate, form, null, false);
-                            slot.setValue(null);
-                        }
-                    }
-                }
+        if (slot != null && "videophone".equals(slot.getValue()) && isVideoCallDisabled(context)) {
+            String videoTemplate = getVideoDisabledTemplate();
+            if (videoTemplate != null) {
+                context.addPromptGoal(videoTemplate, form, null, false);
+                slot.setValue(null);
+                // the user is told first; do not complete the task in the same turn
+                return;
             }
+            // no template to explain it, but a disabled video call must still not go through
+            slot.setValue(null);
         }
 
         super.complete(context, form);
+    }
+
+    private boolean isVideoCallDisabled(DMContext context) {
+        String videoCapability = getVideoCallCapability();
+        if (videoCapability == null) {
+            return false;
+        }
+
+        String videoCall = context.getCapabilityValue(videoCapability);
+        return videoCall != null && videoCall.startsWith("DISABLED");
     }
 
     // return whether confirm should be issued
